Once the adapter is built, its tabs cannot be updated. Each tab's custom view is filled exactly once, from inside the constructor. A subclass's own fields are not yet set at that point, so anything `bindTabView` needs from them is missing and cannot be bound later. A title can also never change afterwards, for example to show a count next to "商品".

Subclasses need two things: a way to change a tab's title so the page title, the tab and its custom view all agree, and a way to bind every tab view again once they are ready. The adapter should keep its own copy of the titles passed in.

Today the constructor does all the tab work in one pass. It sets itself as the pager's adapter and calls `setupWithViewPager`. Then, for each tab, it calls `tab.setCustomView(tabLayoutRes)` and `bindTabView(tab.getCustomView(), i, titles[i])`. After that it adds the selection listener and reports the currently selected tab once through `onTabSelected`. The adapter keeps no reference to the `TabLayout` or to the layout resource, so once the constructor returns, nothing in the class can reach the tabs again.

The file itself names the consequence: `bindTabView` is an abstract call made from the constructor, so a subclass's own fields are still unset when it runs. The comment states this as a warning, but the class offers no way round it. A subclass that wants to bind from its own state has no later point at which to do so. The same gap blocks changing titles. `titles` is final, only read by `getPageTitle` and the constructor loop, and the tab views are never bound a second time.

I want two public operations. `refreshTabViews` binds every tab's view again, meant to be called by a subclass once its fields are set. `setTabTitle(position, title)` replaces one title and brings everything that shows it into line. The names matter because subclasses and callers will call them directly, and the header comment should mention both, next to the existing explanation of how the constructor wires things.

To do this, the adapter has to keep the `TabLayout` and the `@LayoutRes` int as fields. I also pull the per-tab work out of the constructor loop into a private `bindTab(tab, position)`, so the constructor and both new methods bind in exactly the same way. The helper sets the custom view only when the tab has none. Right after `setupWithViewPager` the tabs are fresh, so the constructor still inflates one view per tab, as it does now. If the `TabLayout` has since rebuilt its tabs, which probably happens when the adapter notifies a data change, a refresh gives them views again instead of passing null to `bindTabView`. When a tab already has a view, rebinding reuses it rather than inflating a new one over it.

I considered a simpler route: have callers use `notifyDataSetChanged` and let the `TabLayout` rebuild from `getPageTitle`. That route is worse. The rebuilt tabs would probably lose their custom views, and selection reporting during that rebuild would reach `onTabSelected` before any view exists. Touching only the affected tab is more predictable, and it leaves the pager's fragments alone.

The titles array is a point where callers could notice a difference. Writing into `titles[position]` would change the array the caller handed in. So the constructor stores `titles.clone()` and reads only the copy from then on. The Kotlin activity passes a fresh `arrayOf("商品", "店铺")`, so nothing it observes changes. Only a caller that mutates its own array after construction would see the pager stop following it, and I would rather state that than have `setTabTitle` reach into foreign data. The constructor loop's initial binding now reads the copy through `bindTab`, and the values are identical.

`setTabTitle` does four things. It writes the copy, so `getPageTitle` returns the new text. It calls `tab.setText(title)` so the tab's own text stays consistent with the page title it was built from. It rebinds the view. Finally, if the tab is the selected one, it reports `onTabSelected` again, mirroring the one-off report at the end of the constructor. Without that last step, a `bindTabView` that resets the text colour would leave the selected tab styled as unselected. I call `setText` before rebinding so that whatever `bindTabView` writes wins if both target the same view. `refreshTabViews` does the same rebind and selected-tab report for every tab, and nothing else.

Edge cases. A position past the end of `titles` still throws `ArrayIndexOutOfBoundsException`, just as `getPageTitle` would. A position within `titles` but without a tab only updates the title and returns. Unselected tabs get no `onTabUnselected` call on refresh, which matches the constructor: it never reported unselected tabs either. The requirement that `titles` has at least as many entries as `fragments` is unchanged, and `refreshTabViews` inherits it through the tab count.

Consider a subclass that writes `"$title ($count)"` in `bindTabView` and initialises `count = 3` in its own field. Under the present code the first tab shows "商品 (0)", because the field is still zero during the superclass constructor, and it stays that way for good. With the new methods, the subclass calls `refreshTabViews()` in its init block and the tab reads "商品 (3)". As a second case, `setTabTitle(1, "店铺(2)")` while tab 0 is selected makes `getPageTitle(1)` return "店铺(2)" and rebinds tab 1's existing view with that text. It reports no selection, because tab 1 is not selected.

A test should pin down the following. After construction and a `setTabTitle(1, x)`, `getPageTitle(1)` equals x, `bindTabView` received x for position 1 with the same view instance as before, and the caller's original array still holds its old value. `refreshTabViews` should call `bindTabView` once per tab, in order, and `onTabSelected` exactly once, for the selected position. After the tabs are repopulated without custom views, a refresh should hand `bindTabView` non-null views inflated from the stored layout.

@@ -3,7 +3,8 @@
  * every tab a view inflated from tabLayoutRes for bindTabView to fill, and then reports the tab
  * already selected. Subclasses style tabs in onTabSelected and onTabUnselected, which receive the
  * custom view. The tab count comes from fragments, and each tab's title from titles, so titles
- * needs at least as many entries as fragments.
+ * needs at least as many entries as fragments. Later on, setTabTitle changes one title and its tab,
+ * and refreshTabViews binds every tab view again, e.g. once a subclass's own fields are set.
  */
 package com.cydefen.basecore.utils;
 
@@ -24,12 +25,18 @@
 public abstract class ViewPagerTabAdapter extends FragmentPagerAdapter {
     private final String[] titles;
     private final List<Fragment> fragments;
+    private final TabLayout tabLayout;
+    @LayoutRes
+    private final int tabLayoutRes;
 
     public ViewPagerTabAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments,
                                @LayoutRes int tabLayoutRes, TabLayout tabLayout, ViewPager viewPager) {
         super(fm);
-        this.titles = titles;
+        // Copied so that setTabTitle never writes into the caller's array.
+        this.titles = titles.clone();
         this.fragments = fragments;
+        this.tabLayout = tabLayout;
+        this.tabLayoutRes = tabLayoutRes;
         // Must come before setupWithViewPager, which builds one tab per page from getCount and
         // getPageTitle.
         viewPager.setAdapter(this);
@@ -38,10 +45,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
-            tab.setCustomView(tabLayoutRes);
             // An abstract call from the constructor: the subclass's own fields are not yet set
-            // when bindTabView runs.
-            bindTabView(tab.getCustomView(), i, titles[i]);
+            // when bindTabView runs; call refreshTabViews once they are.
+            bindTab(tab, i);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -66,10 +72,41 @@
 
     public abstract void bindTabView(View view, int position, String title);
 
+    /**
+     * Changes the title at position, for both getPageTitle and the tab, and binds the tab's view
+     * again with it.
+     */
+    public void setTabTitle(int position, String title) {
+        titles[position] = title;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        tab.setText(title);
+        bindTab(tab, position);
+        if (tab.isSelected()) onTabSelected(tab, tab.getCustomView());
+    }
+
+    /**
+     * Binds every tab's view again, e.g. from a subclass once the fields bindTabView needs are set.
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            bindTab(tab, i);
+            if (tab.isSelected()) onTabSelected(tab, tab.getCustomView());
+        }
+    }
+
     public void onTabSelected(TabLayout.Tab tab, View view) {
     }
 
     public void onTabUnselected(TabLayout.Tab tab, View view) {
+    }
+
+    private void bindTab(TabLayout.Tab tab, int position) {
+        // A tab rebuilt by the TabLayout may lack a custom view, so one is set again when missing.
+        if (tab.getCustomView() == null) tab.setCustomView(tabLayoutRes);
+        bindTabView(tab.getCustomView(), position, titles[position]);
     }
 
     @Override
